The allowed sender-to-receiver relation between node roles can only be asked one pair at a time. Code that wants every role a given role may send to, or every role that may send to it, has to loop over all roles itself and may get the direction wrong. The enum should answer both questions directly, so the relation and its inverse stay defined in one place.

Today the send relation lives entirely in `isValidTarget`, a switch on `this` that answers whether one role may send to another. LPP and LPP_BACKUP may target MR or JMS_BROKER. M may target TP or JMS_BROKER. SATELLITE_BOT may target LPP. Every other role falls into `default` and returns false. The doc comment stresses that the relation is one-way, and that is exactly what makes it awkward for callers. To list a role's targets, a caller has to scan `values()` and call `isValidTarget` on each. To list a role's senders, the caller has to flip the receiver and argument, which is easy to get backwards.

I want two derived queries on the enum: one returning all valid targets of a role and one returning all roles that may send to it. Both are computed from `isValidTarget` by scanning `values()`. I considered writing separate switch tables for sources. That would duplicate the relation and let the two views drift apart the next time a role is added. Deriving both from the single existing predicate keeps one source of truth. The loop mirrors the scan already used in `valueOf(NodeType)`, so the style fits the file.

For the return type, `EnumSet` is the natural choice for a set of enum constants. It iterates in declaration order, so results are predictable. Each call builds a fresh set, so a caller modifying it cannot affect anyone else. I state that in the doc comment, since callers might otherwise assume it is a shared constant. The change needs imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing project imports. Nothing existing changes meaning: `isValidTarget`, `isRouter`, the labels and the legacy conversions are untouched.

Some examples, worked out from the current switch:
- `LPP.getValidTargets()` gives {MR, JMS_BROKER}, and `MR.getValidTargets()` gives an empty set, as the comment about MR having no targets implies.
- `JMS_BROKER.getValidSources()` gives {LPP, M, LPP_BACKUP}.
- `LPP.getValidSources()` gives {SATELLITE_BOT}.
- `TP.getValidSources()` gives {M}.
Previously each of these answers needed a hand-written loop of nine `isValidTarget` calls.

No role targets itself under the current switch, so no self-loop appears in the results. CHANGING and SPARE appear in neither direction. A test should pin the examples above. It should also check the symmetry: for every pair a, b, `a.getValidTargets().contains(b)` equals `b.getValidSources().contains(a)`, and both equal `a.isValidTarget(b)`. Finally, it should check that mutating a returned set does not change the result of a later call.

@@ -6,6 +6,9 @@
 
 import com.soltator.monterey.network.control.legacy.Dmn1NodeTypes;
 import com.soltator.monterey.node.api.NodeType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Dmn1NodeType {LPP, MR, M, TP, SATELLITE_BOT, SPARE, CHANGING, JMS_BROKER, LPP_BACKUP;
     
@@ -93,4 +96,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns every type this type may send to, in declaration order, as decided by isValidTarget.
+     * The set is empty for types with no valid targets, and is a fresh copy callers may modify.
+     */
+    public Set<Dmn1NodeType> getValidTargets() {
+        Set<Dmn1NodeType> result = EnumSet.noneOf(Dmn1NodeType.class);
+        for (Dmn1NodeType t : values()) {
+            if (isValidTarget(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every type that may send to this type, the inverse of getValidTargets. The set is a
+     * fresh copy callers may modify.
+     */
+    public Set<Dmn1NodeType> getValidSources() {
+        Set<Dmn1NodeType> result = EnumSet.noneOf(Dmn1NodeType.class);
+        for (Dmn1NodeType t : values()) {
+            if (t.isValidTarget(this)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
